Item ids handed to the settings UI are taken exactly as given. A bare id like "lantern" makes an item that is not equal to the built-in lantern. A repeated id is kept twice and shows up twice when the item is printed. An id with capitals or stray characters is accepted and only fails later, when the platform layer tries to look it up. Ids should be brought into one canonical namespaced form, with repeats dropped, and malformed ids rejected when the item is made. Callers also need a way to check an id before building an item from addon metadata.

Today the constructor does one check: it rejects an empty list, so `primaryId` always has an element. After that it stores whatever `List.of` or `List.copyOf` gave it. Nothing looks at the strings themselves. The ids are the item's whole identity, though. `equals` and `hashCode` use the ordered list, the canvas adapters walk `ids()` to resolve an icon, and `toString` prints them. So a bad or differently spelled id flows straight into all three.

There are three concrete gaps. First, a bare id has no namespace. `of("lantern")` stores ["lantern"], which is not equal to `LANTERN` (["minecraft:lantern"]), even though both mean the same item to the game. Second, repeats survive. `of("minecraft:chain", "minecraft:chain")` stores two entries, and its `toString` is "[minecraft:chain, minecraft:chain]" rather than "minecraft:chain". Third, malformed ids such as "Minecraft:Lantern" or "lantern bucket" are accepted here. They can only fail later, probably silently, when an adapter tries to resolve them and draws nothing.

I want the constructor to produce canonical ids. An id without a colon gains the default namespace "minecraft". Every id must then match a namespace of `[a-z0-9_.-]+`, a colon, and a path of `[a-z0-9_./-]+`, or construction throws `IllegalArgumentException` naming the offending id. Duplicates that appear after this step are dropped, and each id keeps the position of its first occurrence. That keeps the existing rule that the first id is the primary one, and ordering still matters for equality. I collect into a `LinkedHashSet` and then apply `List.copyOf`, so the stored list stays unmodifiable.

I considered lowercasing ids instead of rejecting them. But the game treats ids as case-sensitive and does not accept uppercase, so silently folding case would hide a data error instead of surfacing it. I also considered dropping malformed ids and keeping the rest. That would make an item quietly lose alternates. It could also turn a non-empty list into an empty one after the empty check has already passed. Rejecting the whole item is clearer. For callers that build items from external data, the class gains a public static check that applies the same namespace defaulting and pattern. They can filter a list before calling `of`. It returns false for null instead of throwing, because it is a query.

Static initialisation order matters here. The constants `LANTERN` through `OAK_HANGING_SIGN` call `of` while the class is being initialised, and `of` now reaches the compiled pattern. If the `Pattern` field were declared below those constants, it would still be null when they are built, and class loading would fail with a NullPointerException. So the namespace constant and the pattern go at the very top of the class body. The namespace string is a compile-time constant anyway, but keeping both together is clearer. All the built-in ids already match the pattern, so the constants keep their exact current ids and primary ids.

Null handling does not change. `List.of` and `List.copyOf` still reject null elements before the constructor runs, so the canonicalising step never sees a null. The empty-list check also stays first, with its message unchanged. An empty string is not null. It becomes "minecraft:" and fails the pattern because the path needs at least one character, so it is now rejected with the malformed-id message.

Callers will notice some differences. Equality becomes more forgiving: `of("lantern").equals(LANTERN)` is false today and true afterwards, and the hash codes agree with it. `ids()` and `primaryId()` return namespaced strings. `toString` can shrink from list form to a single id when repeats collapse. Items built from addon `fallbackItems()` in the addon cards and promo strip will now throw if an addon declares a malformed id. Those call sites probably should filter with the new check, which still has to be checked. This class does not reach them. The comments on the `ids` field and on `equals` need updating to say the ids are canonical and distinct.

For examples, take `of("feather", "minecraft:feather", "minecraft:quill")`. Today it yields three ids, with primary "feather". Afterwards it yields ["minecraft:feather", "minecraft:quill"], with primary "minecraft:feather". `of("Minecraft:Lantern")` is accepted today. Afterwards it throws with the message `malformed item id: "Minecraft:Lantern"`.

A test should pin down several things: bare-id defaulting and the resulting equality with the built-in constant, collapsing of duplicates with first-position order kept, rejection of uppercase, spaces, an empty string, an empty path such as "minecraft:", and a leading colon such as ":lantern", and that the validity check agrees with construction on each of those. It should also assert that the class loads and `CHAIN.ids()` is still ["minecraft:chain", "minecraft:iron_chain"], which guards the declaration order.

@@ -1,10 +1,18 @@
 package dev.ixdevan.swinginglanterns.client.ui.core;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /// An item the settings UI can draw, named by one or more ids. Not an enum, so
 /// the list stays open.
 public final class UiItem {
+    // Declared before the constants below, which are built through the pattern.
+    /// The namespace assumed for an id written without one, as in "lantern".
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /// A namespace, a colon and a path, in the characters an item id allows.
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     public static final UiItem LANTERN = of("minecraft:lantern");
     public static final UiItem FEATHER = of("minecraft:feather");
     public static final UiItem WATER_BUCKET = of("minecraft:water_bucket");
@@ -17,7 +25,7 @@
     public static final UiItem CHAIN = of("minecraft:chain", "minecraft:iron_chain");
     public static final UiItem OAK_HANGING_SIGN = of("minecraft:oak_hanging_sign");
 
-    /// Alternate ids for the same item; the first is the primary one.
+    /// Alternate ids for the same item, canonical and distinct; the first is the primary one.
     private final List<String> ids;
     /**
      * Mutable and outside equals and hashCode. Setting it never changes an item's identity.
@@ -27,7 +35,29 @@
     private UiItem(List<String> ids) {
         // Rejecting an empty list guarantees that primaryId's get(0) has an element.
         if (ids.isEmpty()) throw new IllegalArgumentException("an item needs at least one id");
-        this.ids = ids;
+        // Canonical ids: bare ones gain the default namespace, repeats keep their first place.
+        LinkedHashSet<String> canonical = new LinkedHashSet<>();
+        for (String id : ids) {
+            canonical.add(canonicalId(id));
+        }
+        this.ids = List.copyOf(canonical);
+    }
+
+    /// Whether the id, after a bare one gains the default namespace, is a well-formed item id.
+    public static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(withNamespace(id)).matches();
+    }
+
+    private static String withNamespace(String id) {
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
+
+    private static String canonicalId(String id) {
+        String full = withNamespace(id);
+        if (!ID_PATTERN.matcher(full).matches()) {
+            throw new IllegalArgumentException("malformed item id: \"" + id + "\"");
+        }
+        return full;
     }
 
     public static UiItem of(String... ids) {
@@ -60,7 +90,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses the ordered ids only. The same ids in another order are a different item.
+        // Equality uses the ordered canonical ids only, so "lantern" equals "minecraft:lantern".
+        // The same ids in another order are a different item.
         return o instanceof UiItem t && t.ids.equals(ids);
     }
 
